The movement detail screen only works if whoever opens it builds the argument Bundle by hand, with exactly eight key strings ("description1", "description2", "saldo", "valor", "dia", "mes", "ano", "detalhes"). These keys appear only as literals inside onCreateView, so a caller has to copy them. One typo fails silently: the date shows "null" parts, or the details list gets no data. The screen needs one supported way to build its arguments from the movement's values. Bundles that callers already build by hand with the current keys must keep working unchanged.

Right now the fragment's whole input contract is eight string literals inside onCreateView. It calls this.E() to get the Bundle, then reads each value into a package-private field with getString, or getStringArrayList for "detalhes". populateViews later writes those fields into text views, builds the date as year + '/' + month + '/' + day, and feeds details to an ArrayAdapter. The code has no shared definition of those keys. Every caller that opens this screen has to repeat the same literals, and nothing in the compiler or the Bundle API catches a mismatch.

A mismatch fails quietly, and that is the real weakness. Bundle.getString returns null for a key that is not there, so a misspelled key just leaves its field null. The existing comment on the date line already warns about this: a null part is concatenated as the text "null". Suppose a caller puts "05" under "day" instead of "dia", with "03" under "mes" and "2024" under "ano". The date view then reads "2024/03/null". A wrong key for the details list is worse. details stays null and goes straight into the ArrayAdapter, which probably fails once the list asks it for rows.

I want the fragment to own its argument format. I'll add public constants for the eight keys and a static method that builds a complete Bundle from the movement's values. Callers then have a single entry point whose parameters name each value. onCreateView reads through the same constants, so the writer and the reader cannot drift apart.

The code itself suggests another option: a static factory that returns a fully set-up fragment instance. That needs the fragment's set-arguments call. This class never calls it, and its other framework accessors appear under short names like E(), Z(), z() and L(). I don't want to guess that call. Returning a Bundle only needs android.os.Bundle, which the file already imports and uses. Callers already attach a Bundle to the fragment somehow, probably through the same mechanism that makes E() return it. So a bundle builder slots into what they already do without changing how the fragment is created.

The key values must not change. The constants hold exactly "description1", "description2", "saldo", "valor", "dia", "mes", "ano" and "detalhes". Any caller that builds the Bundle by hand today keeps working, and so does any saved state or back-stack entry that still holds an old Bundle. The constant names use clear English words (ARG_BALANCE, ARG_AMOUNT, ARG_DAY and so on), matching the English field names, while the values stay as they are. The comment above the reads in onCreateView lists the literal keys. I'll rewrite it to point at the constants, and keep it saying the values are fixed and the list is a string ArrayList.

The builder takes the values in a fixed order: description1, description2, balance, amount, day, month, year, then details. Putting the three date parts in day, month, year order matches how the keys are declared and read. The Javadoc names every parameter so nobody mixes up day and year. Bundle.putStringArrayList needs an ArrayList, but a caller may well have some other List<String>. So the builder copies the list into a new ArrayList<String>. That also means the caller can keep changing its own list later without affecting the fragment. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Null values need care, because I don't want the builder to behave differently from a hand-built Bundle. If description2 is null, putString stores null, and getString in onCreateView returns null, exactly as if the key were missing. For details, I pass null through instead of copying it. A null list is stored as null and read back as null, the same as today when "detalhes" is absent. The builder adds no defaults and no validation. What populateViews shows for a given set of values is what it would show for a hand-built Bundle with the same values. This change is about one shared key contract, not about how missing data is displayed.

Here is a full example. createArguments("Compra", "Loja", "1.000,00", "-25,00", "05", "03", "2024", a list of two strings) gives a Bundle with those eight entries under the existing keys. onCreateView fills every field, and populateViews shows the date as "2024/03/05" and a two-row details list. A hand-built Bundle with the same eight literal keys gives exactly the same screen, before and after this change. The only difference is that the builder cannot produce the "2024/03/null" case from a misspelled key.

onCreateView keeps its structure. It still takes the Bundle from this.E(), still assigns the same eight fields in the same order, and still inflates account_detail_click with attachToRoot false. Only the literals become constant references. The package-private fields, populateViews, the toolbar setup in getSideMenuConfig and the n0 override stay as they are. Nothing that other classes might use is renamed.

The header comment describes the class. I'll extend it so it says the static builder creates the Bundle with the same keys onCreateView reads. That keeps the class description accurate once the builder exists.

A unit test should check that each value passed to the builder can be read back from the Bundle under the exact original literal, not only under the constant, so the compatibility promise is enforced. It should also check that the stored details is a separate ArrayList with the same contents, so changing the caller's list afterwards does not change it. A null details argument should give a null getStringArrayList result, and a null string argument a null getString result. A fragment-level test could then pass the built Bundle and check that the date view shows year, month and day joined by slashes.

Once the builder exists, existing call sites are probably worth moving to it. That can happen one at a time, since the literal keys stay valid. This class then owns both sides of its argument format, and a typo in a key becomes a compile error instead of a wrong screen.

@@ -3,6 +3,8 @@
  * the strings and the detail list from E() into package-private fields and inflates the layout. n0
  * then calls populateViews, which writes those fields into text views and a list. The toolbar
  * gives a left back button that calls i() on L()'s result, plus a right menu toggle.
+ * The static createArguments method builds that Bundle with the same keys that onCreateView
+ * reads, so callers do not have to repeat the key strings themselves.
  */
 package com.rensatec.mobile.pt.contas.ui;
 
@@ -20,9 +22,30 @@
 import com.rensatec.mobile.pt.R;
 import com.rensatec.mobile.pt.util.ToolbarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovementDetailFragment extends BaseFragment {
+
+    /**
+     * Argument keys read by onCreateView. Their values are the keys callers have always put in
+     * the bundle, so bundles built by hand keep working.
+     */
+    public static final String ARG_DESCRIPTION1 = "description1";
+
+    public static final String ARG_DESCRIPTION2 = "description2";
+
+    public static final String ARG_BALANCE = "saldo";
+
+    public static final String ARG_AMOUNT = "valor";
+
+    public static final String ARG_DAY = "dia";
+
+    public static final String ARG_MONTH = "mes";
+
+    public static final String ARG_YEAR = "ano";
+
+    public static final String ARG_DETAILS = "detalhes";
 
     /**
      * These fields are filled only in onCreateView and read in populateViews; a key missing from
@@ -43,6 +66,38 @@
     String year;
 
     List<String> details;
+
+    /**
+     * Builds the arguments bundle this fragment expects, using the same keys that onCreateView
+     * reads. A null value is stored as null and is read back exactly as if the key had been left
+     * out. The details list is copied, so later changes to the caller's list do not reach the
+     * fragment.
+     *
+     * @param description1 first description line
+     * @param description2 second description line
+     * @param balance      balance text shown for the movement
+     * @param amount       amount text shown for the movement
+     * @param day          day part of the movement date
+     * @param month        month part of the movement date
+     * @param year         year part of the movement date
+     * @param details      detail lines, one list row each
+     * @return a new Bundle to be used as this fragment's arguments
+     */
+    public static Bundle createArguments(String description1, String description2,
+                                         String balance, String amount, String day,
+                                         String month, String year, List<String> details) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(ARG_DESCRIPTION1, description1);
+        bundle.putString(ARG_DESCRIPTION2, description2);
+        bundle.putString(ARG_BALANCE, balance);
+        bundle.putString(ARG_AMOUNT, amount);
+        bundle.putString(ARG_DAY, day);
+        bundle.putString(ARG_MONTH, month);
+        bundle.putString(ARG_YEAR, year);
+        bundle.putStringArrayList(ARG_DETAILS,
+                details == null ? null : new ArrayList<String>(details));
+        return bundle;
+    }
 
     private void populateViews() {
         final TextView description1 = (TextView) this.Z().findViewById(
@@ -110,18 +165,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The bundle keys are fixed: description1, description2, saldo, valor, dia, mes, ano and
-        // detalhes (a string ArrayList).
+        // The bundle keys are fixed and defined by the ARG_ constants; ARG_DETAILS holds a string
+        // ArrayList. createArguments builds a bundle with exactly these keys.
         final Bundle bundle = this.E();
 
-        this.description1 = bundle.getString("description1");
-        this.description2 = bundle.getString("description2");
-        this.balance = bundle.getString("saldo");
-        this.amount = bundle.getString("valor");
-        this.day = bundle.getString("dia");
-        this.month = bundle.getString("mes");
-        this.year = bundle.getString("ano");
-        this.details = bundle.getStringArrayList("detalhes");
+        this.description1 = bundle.getString(ARG_DESCRIPTION1);
+        this.description2 = bundle.getString(ARG_DESCRIPTION2);
+        this.balance = bundle.getString(ARG_BALANCE);
+        this.amount = bundle.getString(ARG_AMOUNT);
+        this.day = bundle.getString(ARG_DAY);
+        this.month = bundle.getString(ARG_MONTH);
+        this.year = bundle.getString(ARG_YEAR);
+        this.details = bundle.getStringArrayList(ARG_DETAILS);
 
         return inflater.inflate(
                 com.rensatec.mobile.pt.R.layout.account_detail_click, container,
